When a session check reports that consent is required, observers get the consent text to show, but the screen has no way to send back what the user decides. Consent is only ever marked automatically after a valid check, and always as given. Let the screen submit the user's answer, accepted or declined, for the session that asked, with the outcome arriving through the existing login state. Each question takes one answer, a new check discards an unanswered one, and the screen can tell whether an answer is still awaited. Existing checks should report exactly what they do now.

The consent part of this view model stops halfway. When the parsed error code is 37, checkSession loads ConsentConfig, reads ConsentText.value() and posts ERROR_CONSENT_REQUIRED with that value as payload. A screen can put the text in front of the user, but nothing in the class takes the user's decision from there.

The piece that could carry the decision already exists. markConsent sends a flag to the repository and posts the outcome on loginState. It is private, though, its own comment says it is called only after a 204 from checkSession, and it hard-codes true as the flag. The path that actually asks the user never reaches it, and a refusal cannot be expressed at all.

Take a check of session "abc" that comes back with error code 37. Under the present lines loginState receives ERROR_CONSENT_REQUIRED with the consent text, and the session id is forgotten as soon as the coroutine ends. If the user agrees, the screen can only call checkSession("abc") again, which probably produces the same error code and the same prompt.

With the new lines the same check still posts ERROR_CONSENT_REQUIRED with the same text, but "abc" stays behind in pendingConsentSessionId. isConsentPending() is then true. answerConsent(true) returns true and leads to repository.markConsent("abc", true), while answerConsent(false) leads to repository.markConsent("abc", false). In both cases the result arrives through the states markConsent already posts.

The simplest alternative is to make markConsent public and let the screen pass the session id. I decide against it because it is a suspend function, so every screen would have to pick a dispatcher and rebuild the exception handling. It would also let a caller mark consent for a session that never asked. Keeping the id here means an answer only goes out when there is a question behind it.

Another option is to let checkSession take the answer as an extra parameter. That mixes two moments that are separate for the user: the check has to finish before the text can be shown, and the answer comes some time later. A separate function matches that order and leaves the signature of checkSession alone, so existing callers are unaffected.

The answer runs in its own coroutine, so an exception thrown by the repository there must end up as EXCEPTION_COROUTINE just as it does for a check. The handler that does this is a local variable inside checkSession today. Copying it would give two handlers to keep in step, so I turn it into a private property used by both launches. It holds no state of its own and still relaunches on Main before calling setValue, so sharing it does not change what a failing check reports.

Error code 37 is handled in two branches with the same statements: load the config, read the text, post the state. Both now also have to remember the session id, and a branch that forgets it would show a prompt whose answer goes nowhere. I move the statements into postConsentRequired, which keeps ConsentConfig.load() ahead of ConsentText.value(). The id is stored before the state is posted, so an observer that reacts immediately already finds it.

The id is written on the IO coroutine and normally read from the main thread, which is why the field is volatile. answerConsent copies the id and clears the field before launching. A double tap on the main thread therefore sends one request: the first call returns true, the second finds null and returns false without posting anything. The Boolean result lets a screen tell an ignored answer from one that is on its way.

A new check clears any unanswered question at its start. Without that, a screen could move on to session "def" and still send an answer for "abc". One narrow case remains: checks may overlap, as the comment in checkSession says, so an older check that finishes late can store its id after a newer one has started. It also posts its own ERROR_CONSENT_REQUIRED at that point, so the question and the id normally still belong together, and I do not add ordering between checks for this.

If sending the answer fails, the question is not reopened. An exception does not say whether the server received the answer, so running checkSession again and letting the server decide whether to ask is the safer route. I write that in the comment on answerConsent so the screen author does not expect a second attempt with the same question.

Declining deserves a word of care. markConsent picks its result code from the server's reply and not from the flag, so a declined answer that the server takes in the normal way probably ends in MARK_CONSENT_SUCCESS as well. That code then means the answer was recorded, not that consent was given. I keep the existing codes and say so in the comment. How the server replies to a false flag still has to be checked.

The call after a 204 now passes true explicitly, so the automatic path sends exactly the flag it sends today and never touches the pending id. The comment on markConsent has to change with it, since it would otherwise still claim a single caller and a fixed flag. The file header also gains a sentence about the answer step.

Tests with a fake repository should pin down that error code 37 makes isConsentPending() true from both branches, and that answerConsent(true) and answerConsent(false) hand the right id and flag to the repository. A second answer, or one given before any question, should return false and make no repository call. Further cases are a new check clearing the question, a throwing markConsent arriving as EXCEPTION_COROUTINE, and a 204 still sending true without leaving anything pending.

@@ -5,7 +5,9 @@
  * Throwable. checkSession runs on the IO dispatcher, and a 204 from it chains into markConsent in
  * the same coroutine, so a fully successful flow posts only the consent outcome. Error bodies go
  * through parseResponse, which yields null instead of throwing, so every branch reads error codes
- * null-safely.
+ * null-safely. A check that ends in ERROR_CONSENT_REQUIRED keeps its session id, so that
+ * answerConsent can send the user's decision for that session; its outcome is posted on
+ * loginState like any other.
  */
 package o
 
@@ -30,24 +32,64 @@
       */
      private val gson = Gson()
 
+    /**
+     * Id of the session whose check reported ERROR_CONSENT_REQUIRED and still waits for the
+     * user's answer, or null. Volatile because the IO coroutine sets it while the screen reads
+     * and clears it from the main thread.
+     */
+    @Volatile
+    private var pendingConsentSessionId: String? = null
+
+    /**
+     * Catches exceptions thrown inside the IO coroutines of checkSession and answerConsent and
+     * reports them as EXCEPTION_COROUTINE; results returned as ApiResult.Exception do not reach
+     * it. It relaunches on Main because it calls setValue.
+     */
+    private val handler = CoroutineExceptionHandler { _, throwable ->
+        viewModelScope.launch(Dispatchers.Main) {
+            loginState.setValue(
+                SessionState(
+                    LoginResult.EXCEPTION_COROUTINE,
+                    throwable
+                )
+            )
+        }
+    }
+
     fun isSessionEnabled(): Boolean {
         return repository.settings().isEnabled()
     }
 
+    /**
+     * True while a check has asked for consent and the user has not answered yet. A recreated
+     * screen can use it to decide whether the consent text still has to be shown.
+     */
+    fun isConsentPending(): Boolean {
+        return pendingConsentSessionId != null
+    }
+
+    /**
+     * Sends the user's answer for the session that last reported ERROR_CONSENT_REQUIRED. The
+     * outcome is posted on loginState with the same codes as the automatic marking after a 204,
+     * so MARK_CONSENT_SUCCESS means that the answer was recorded, even when it was a refusal.
+     *
+     * Returns false, and posts nothing, when no answer is awaited. Each question takes one
+     * answer: if sending it fails, run checkSession again to find out whether consent is still
+     * required.
+     */
+    fun answerConsent(accepted: Boolean): Boolean {
+        val sessionId = pendingConsentSessionId ?: return false
+        // Cleared before the launch, so a second tap cannot send another answer.
+        pendingConsentSessionId = null
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            markConsent(sessionId, accepted)
+        }
+        return true
+    }
+
      fun checkSession(sessionId: String) {
-        // Catches exceptions thrown inside the IO coroutine below and reports them as
-        // EXCEPTION_COROUTINE; results returned as ApiResult.Exception do not reach it. It
-        // relaunches on Main because it calls setValue.
-        var handler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                loginState.setValue(
-                    SessionState(
-                        LoginResult.EXCEPTION_COROUTINE,
-                        throwable
-                    )
-                )
-            }
-        }
+        // A new check discards a consent question that was never answered.
+        pendingConsentSessionId = null
 
          // Each call starts an independent coroutine, so overlapping calls can post their results
          // in either order.
@@ -61,7 +103,7 @@
                     if (result.response.code == 204) {
                         // Suspends in this same coroutine, so an exception thrown from markConsent
                         // also reaches the handler above.
-                        markConsent(sessionId)
+                        markConsent(sessionId, true)
                     } else {
                         loginState.postValue(
                             SessionState(
@@ -82,16 +124,7 @@
                         // A null parse result fails every comparison and falls through to the last
                         // branch, which posts ERROR_INVALID_INPUT with a null payload.
                         if (response?.error?.code == 37) {
-                            // ConsentConfig.load() runs before ConsentText.value() is read, and
-                            // that value becomes the payload.
-                            ConsentConfig.load()
-                            val provider = ConsentText.value()
-                            loginState.postValue(
-                                SessionState(
-                                    LoginResult.ERROR_CONSENT_REQUIRED,
-                                    provider
-                                )
-                            )
+                            postConsentRequired(sessionId)
                         } else if (response?.error?.code == 35) {
                             // Error code 35 and any other code in a 400 both post
                             // ERROR_INVALID_INPUT with the parsed response.
@@ -114,14 +147,7 @@
                         // CHECK_SESSION_ERROR rather than ERROR_INVALID_INPUT.
                         val response = parseResponse(result)
                         if (response?.error?.code == 37) {
-                            ConsentConfig.load()
-                            val provider = ConsentText.value()
-                            loginState.postValue(
-                                SessionState(
-                                    LoginResult.ERROR_CONSENT_REQUIRED,
-                                    provider
-                                )
-                            )
+                            postConsentRequired(sessionId)
                         } else {
                             loginState.postValue(
                                 SessionState(
@@ -174,11 +200,31 @@
     }
 
     /**
-     * Called only after a 204 from checkSession, on the IO coroutine. It passes true as the
-     * consent flag and posts exactly one SessionState unless something throws.
-     */
-    private suspend fun markConsent(sessionId: String) {
-        val result = repository.markConsent(sessionId, true)
+     * Shared by the 400 and 403 branches of checkSession for error code 37. It remembers the
+     * session for answerConsent and posts ERROR_CONSENT_REQUIRED with the consent text.
+     */
+    private fun postConsentRequired(sessionId: String) {
+        // ConsentConfig.load() runs before ConsentText.value() is read, and that value becomes
+        // the payload.
+        ConsentConfig.load()
+        val provider = ConsentText.value()
+        // Set before posting, so an observer that reacts at once can already answer.
+        pendingConsentSessionId = sessionId
+        loginState.postValue(
+            SessionState(
+                LoginResult.ERROR_CONSENT_REQUIRED,
+                provider
+            )
+        )
+    }
+
+    /**
+     * Called on an IO coroutine, either after a 204 from checkSession, which always passes true,
+     * or from answerConsent with the user's decision. It hands accepted on as the consent flag
+     * and posts exactly one SessionState unless something throws.
+     */
+    private suspend fun markConsent(sessionId: String, accepted: Boolean) {
+        val result = repository.markConsent(sessionId, accepted)
         when (result) {
             is ApiResult.Success -> {
                 val response = result.response
